A search event should describe the search as it was when it was reported, but its ext map does not. The task keeps the caller's own map and passes it into the event when it runs, so a caller that reuses or clears the map afterwards changes an event it has already handed over.

Settle everything the caller supplies when the task is created, including the empty-value defaults that now clutter `run()`. Later changes to the caller's map must no longer reach the event. Null handling, `viewtp`, entry order and the time and sequence stamps stay as they are.

`SearchEventTask` takes a set of values in its constructor and turns them into a `BizData.SearchInfo` in `run()`. The class comment says those values are captured at construction. For the strings that is true in effect, because a `String` cannot change once the reference is stored. For the ext map it is not: the constructor stores the reference it is given, and `run()` puts that same reference into `info.extMap` before calling `addBizInfo(3, info)`.

So the event and the caller share one mutable map. `StatisticsService` builds the task with itself as the first argument, and since the class is a `Runnable` it is probably handed to some worker and run a little later. Anything the caller does to the map in between shows up in the event. Sharing also goes on after `run()` returns, because the event itself still holds the caller's map.

A concrete case: a caller passes a map holding `page` = `1`, and before the task runs it reuses the map for the next screen and puts `page` = `2`. Under the present lines `searchExt` is the caller's map, so the event carries `2`, a value that does not belong to that search. If the caller clears the map instead, the event carries no entries at all. With a copy made in the constructor, the event carries `1` in both cases.

The natural place for the copy is the constructor, as that is the last moment known to be on the caller's side of the hand-over. Copying at the top of `run()` would look tidier next to the existing null check, but it would only narrow the window: a change made between construction and execution would still get in. Copying in the constructor also means the map is filled before the final field is published, so a worker thread that receives the task sees the full contents.

Once the map is settled there, the rest of the null handling belongs with it. At present `run()` declares eight local strings set to `""`, then overwrites each one behind its own null check, then assigns it to the event. That is the same decision written out eight times, and it hides the few lines that do depend on when the task runs. If I leave it and move only the map, the class has two rules for when its content is decided. I prefer one rule: the constructor decides the content, and `run()` stamps and queues it.

For the strings a small private static helper, `orEmpty`, is enough. It returns the value, or `""` when the value is null. A null `searchType` gives `info.searchType` equal to `""` today, and it gives `""` with the helper as well; the word `shoes` passes through untouched either way. An empty string also stays empty, and nothing is trimmed or checked, so the result count remains whatever text the caller gave.

`viewtp` has to stay out of this. It is the one string that is passed on as it is, null included, and whatever reads the event may tell a null from an empty string. Running it through the helper for the sake of symmetry would be a silent change to the event, so its assignment remains a plain one in the constructor and in `run()`.

The type of the copy deserves some care. A plain `HashMap` would be the obvious pick, since the default map is one today, but a caller that passes an ordered map currently gets its entries into the event in that order, and a copy into a `HashMap` could shuffle them. `LinkedHashMap` keeps the iteration order of whatever it is filled from, and it accepts null keys and values, so no entry that works today is refused. A null map leaves the copy empty, which equals the empty map created now. Each task still has a map of its own, so default maps are not shared between tasks.

The copy is shallow. A mutable object stored as a value inside the map is still shared with the caller, and I do not try to solve that: the map is raw, there is no general way to clone arbitrary values, and ext values are probably simple strings or numbers. The guarantee is about entries being added, replaced or removed, and the comments should promise no more than that.

There is one side effect to accept. The copy runs on the thread that creates the task, so it costs that thread a pass over the entries, which should be negligible for a map of event extras. If another thread modifies the map during that pass, the constructor can fail with a `ConcurrentModificationException`. That needs a caller already using an unsynchronised map from two threads at once, and sharing the live map only moves such a problem to whoever reads the event later.

The time and the sequence number are different in kind. `getCurrentTime()` and `eventSeq` are read from the service while the task runs, not supplied by the caller, and moving them into the constructor could alter the values events are stamped with. They stay in `run()`, and a short comment there says they are the only things still read at that point. The constructor's parameters are unchanged, so the service's call needs no attention. The class comment does need rewording, as it speaks of an empty `HashMap` and says nothing about the copy.

A test should build a task with a map, change and clear that map, run the task, and check that the queued event holds the entries as they were at construction, in their original order. A second case should pass null for every string and for the map, and expect `""` in the eight defaulted fields, an empty map, and a null `viewtp`. A third could change `eventSeq` between construction and `run()` and expect the later value, which pins the line between what is captured and what is stamped.

@@ -1,7 +1,8 @@
 /*
  * Queues a search event of type 3 built from the word, result count, search types, keyword fields
- * and A/B value captured at construction. Every captured string except viewtp is replaced by ""
- * when null, and a null ext map by a new empty HashMap, so those fields reach addBizInfo non-null.
+ * and A/B value captured at construction. Construction settles the content: every string except
+ * viewtp becomes "" when null, and the ext map is copied, or left empty when null, so those fields
+ * reach addBizInfo non-null and later changes to the caller's map do not show up in the event.
  * viewtp is passed unchanged. Like the other event tasks it stamps the session time and the
  * current eventSeq without incrementing it.
  */
@@ -9,7 +10,7 @@
 
 import com.mivaro.sastatistics.entity.BizData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,90 +29,54 @@
     final String tgKeyWord;
     final String tgSearchType;
     final String abTest;
+    /**
+     * This task's own shallow copy of the caller's map, in the caller's entry order; never null.
+     */
     final Map extMap;
     final String viewtp;
 
     SearchEventTask(StatisticsService instance, String sWord, String searchNum, String sType, String zsType, String
             zsWord, String tgWord, String tgType, String ab, Map map, String tp) {
         this.service = instance;
-        this.searchWord = sWord;
-        this.searchResultNum = searchNum;
-        this.searchType = sType;
-        this.zsSearchType = zsType;
-        this.zsKeyWord = zsWord;
-        this.tgKeyWord = tgWord;
-        this.tgSearchType = tgType;
-        this.abTest = ab;
-        this.extMap = map;
+        this.searchWord = orEmpty(sWord);
+        this.searchResultNum = orEmpty(searchNum);
+        this.searchType = orEmpty(sType);
+        this.zsSearchType = orEmpty(zsType);
+        this.zsKeyWord = orEmpty(zsWord);
+        this.tgKeyWord = orEmpty(tgWord);
+        this.tgSearchType = orEmpty(tgType);
+        this.abTest = orEmpty(ab);
+        // Copied here, not in run(), so the caller may reuse its map as soon as the task exists.
+        this.extMap = new LinkedHashMap();
+        if (map != null) {
+            this.extMap.putAll(map);
+        }
         this.viewtp = tp;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public final void run() {
-        // Each default stays "" unless the matching captured field is non-null, in which case that
-        // value is copied into the event.
-        String searchW = "";
-        String searchN = "";
-        String searchT = "";
-        String searchZT = "";
-        String searchZK = "";
-        String searchTK = "";
-        String searchTT = "";
-        String searchAB = "";
+        // The content was settled at construction; only the time and eventSeq are read here.
 
         Logger.info("StatisticsService", "search event start");
 
         BizData.SearchInfo info = new BizData.SearchInfo();
         info.clientTime = service.sessionState.getCurrentTime();
 
-        if (searchWord != null) {
-            searchW = searchWord;
-        }
-
-        info.searchWord = searchW;
-        if (searchResultNum != null) {
-            searchN = searchResultNum;
-        }
-
-        info.searchResultNum = searchN;
-        if (searchType != null) {
-            searchT = searchType;
-        }
-
-        info.searchType = searchT;
-        if (zsSearchType != null) {
-            searchZT = zsSearchType;
-        }
-
-        info.zsSearchType = searchZT;
-        if (zsKeyWord != null) {
-            searchZK = zsKeyWord;
-        }
-
-        info.zsKeyWord = searchZK;
-        if (tgKeyWord != null) {
-            searchTK = tgKeyWord;
-        }
-
-        info.tgKeyWord = searchTK;
-        if (tgSearchType != null) {
-            searchTT = tgSearchType;
-        }
-
-        info.tgSearchType = searchTT;
+        info.searchWord = searchWord;
+        info.searchResultNum = searchResultNum;
+        info.searchType = searchType;
+        info.zsSearchType = zsSearchType;
+        info.zsKeyWord = zsKeyWord;
+        info.tgKeyWord = tgKeyWord;
+        info.tgSearchType = tgSearchType;
         info.sequenceNum = String.valueOf(service.eventSeq);
-        if (abTest != null) {
-            searchAB = abTest;
-        }
-
-        info.abTest = searchAB;
-        Map searchExt = extMap;
-        if (searchExt == null) {
-            // A fresh map is made for each event, so events never share a default ext map.
-            searchExt = new HashMap();
-        }
-
-        info.extMap = searchExt;
+        info.abTest = abTest;
+        info.extMap = extMap;
         info.viewtp = viewtp;
         service.addBizInfo(3, info);
         Logger.info("StatisticsService", "search event end");
